The party-wise challan list hides failed loads and can show a stale result. When the challan query throws, nothing tells the user. The window still redraws with whatever list it already had, which is empty on first open, so a broken load looks like "this party has no challans". When a second load is requested while an earlier one is still waiting or running, both finish, and whichever finishes last fills the table.

The list should only ever show the result of the newest request. A failed load should leave the current rows in place and say that loading failed, and why.

Today `loadData` builds a `SwingWorker<Void, Void>`, hands it to a fresh single-thread scheduler with a delay of `delay` milliseconds, and shuts the scheduler down. Because the worker is run as a plain `Runnable`, `doInBackground` executes on the scheduler's thread. It writes the shared field `list` straight from the result of `new ChallanList().byParty(getPartyId(), period[0], period[1]).get()`. Then `done()` runs on the event thread and calls `setList(list)`, `loadTable()`, `loadSum()`, `loadLedger()` and sets `delay = 0`.

The first weakness is that `done()` never calls `get()`. If `byParty` or `getDuration()` throws inside `doInBackground`, the exception goes into the worker's future and nobody reads it. `done()` still runs as if all went well. It pushes the old contents of `list` into the table, recomputes sums over them and sets `delay` to 0. On the very first open, `list` is the empty `ArrayList` from its initializer, so a failed query shows exactly like a party with no challans for the month.

The second weakness is overlapping requests. Each call to `loadData` gets its own scheduler and worker, and nothing links one call to the next. The superclass probably calls `loadData` once while the window is being built and again on a refresh action. If two calls land within the 800 ms first-load delay, both are scheduled at 800 ms, both query, and both write `list` from their own threads. Their `done()` calls then run in whatever order the queries finish. If the inputs differ between the two calls, the table can end up showing the older request. The write from a background thread into a field that the event thread reads is also a plain data race.

Take two example runs. In the first, the window opens and `loadData` is called, but the challan query fails. Today `list` stays the empty list, the table and sums are drawn empty, `delay` becomes 0, and the user gets no sign of the failure. After the fix, `done()` calls `get()`, catches the `ExecutionException`, leaves the table as it was, keeps `delay` at 800, and shows an error dialog with the cause's message. In the second run, `loadData` is called twice 100 ms apart on first open. Today two queries run and both results are applied. After the fix, the second call cancels the first one's still-waiting scheduled future, so only one query runs and only its rows are shown.

I want the result to travel through the worker itself rather than through the field. That makes the worker a `SwingWorker<ArrayList<InvVoucherMaster>, Void>`, and `doInBackground` returns the rows in a local variable. `done()` then reads them with `get()`, which is the one place where a failure surfaces as `ExecutionException`. Only after that succeeds does `done()` assign `list` and call `setList(list)`. I keep the field and the `setList(list)` call because `list` is package-visible and other code may read it. Its meaning stays "the rows currently on screen", and now only the event thread writes it.

To decide which result is current, I use a request counter, `loadRequest`. `loadData` increments it and captures the new value in a final local, `requestNo`. `done()` applies its result only if `requestNo` still equals `loadRequest`. `loadData` and `done()` both probably run on the event thread, so the counter needs no extra synchronisation. A counter also covers the case where the older worker has already started its query when the newer request comes in. Cancelling cannot stop a query that is already running, but the number check still drops its result.

On top of the counter, I keep the `ScheduledFuture` returned by `scheduler.schedule` in `pendingLoad` and call `cancel(false)` on it when a new request arrives. This saves a needless database round trip when the earlier request is still inside its delay. I pass `false` because interrupting a JDBC call halfway is not something I want to do from here. A cancelled future never runs the worker, so its `done()` never fires. `done()` also checks `isCancelled()` as a guard, since `get()` on a cancelled worker would throw `CancellationException`, which the catch does not handle.

I could instead keep one long-lived scheduler field and reuse it, but then I would have to shut it down when the window closes, and that lifecycle lives in the superclass. Creating a scheduler per call and calling `shutdown()` right after `schedule` works as it does today. Delayed tasks still run after `shutdown()` under the default policy, and a cancelled one simply lets the executor terminate. So I keep that shape.

For reporting, the file has no error handling to copy, so I use `JOptionPane.showMessageDialog` with an `ERROR_MESSAGE`. The dialog is titled with the same "CHALLAN | BY PARTY" text that `setHeadline` uses. I pass `null` as the parent so that I don't rely on the superclass being a `Component`. A small private helper, `showLoadFailure`, unwraps the `ExecutionException` to its cause and falls back to `toString()` when the message is null. The checked `InterruptedException` from `get()` also has to be caught. It should not occur in `done()`, because the computation has already finished, and it goes to the same helper.

`delay = 0` now only happens after a successful load. If the first attempt fails, the next attempt waits the same 800 ms again. That matches the comment's promise that the first load waits and later ones start at once, counted over loads that actually showed data. I need to update the header comment and the javadoc on `delay`, since both say that `done()` unconditionally zeroes it. The header comment should also describe the superseding and the error behaviour.

Edge cases. A `null` returned by `byParty(...).get()` is passed to `setList` just as it is today; I am not changing that contract. If `getDuration()` throws, the failure is now reported instead of lost. The window is opened elsewhere as `new CLN_Partywise_InvList(getLedgerId(), strMonth)`. The constructor is untouched, so that call keeps compiling and behaving the same, apart from the new error dialog on failure.

Besides the new imports, nothing outside `loadData` and the fields needs to change. I need `ExecutionException` and `ScheduledFuture` from `java.util.concurrent`, and `JOptionPane` from `javax.swing`. `viewDetail`, `openInvoice` and `printDetail` read only `getDuration()`, `getMasterId()` and `getPartyId()`, so they are not affected.

A test should pin down three things. First, a query that throws leaves a previously loaded list unchanged, keeps `delay` at 800 on first open, and produces exactly one error dialog. Second, two `loadData` calls inside the delay result in only the second query running. Third, when the first query has already started and finishes after the second, the table still holds the second result.

@@ -2,7 +2,10 @@
  * Lists one party's challans for the month given to the constructor, opens the selected challan
  * and previews a party report with items. loadData queries ChallanList.byParty on a scheduler
  * thread through a SwingWorker. done() fills the list, table, sum and ledger details in that
- * order. The first load waits 800 ms; done() sets delay to 0, so later loads start at once.
+ * order, but only for the newest load: a load still waiting is cancelled when another one is
+ * requested, and the result of an older load that already ran is dropped. If the query fails,
+ * the rows on screen stay and an error message names the cause. The first load waits 800 ms;
+ * the first load that succeeds sets delay to 0, so later loads start at once.
  */
 package com.dordatix.rstudio.pos.cln;
 
@@ -12,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.pos.challan.ChallanList;
@@ -39,19 +45,41 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // Each request gets its own number; done() applies a result only if no newer
+        // request has been made since.
+        final int requestNo = ++loadRequest;
+        if (pendingLoad != null) {
+            // A load that has not started yet is no longer wanted.
+            pendingLoad.cancel(false);
+        }
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // getDuration gives the month's start in period[0] and end in period[1].
                 long[] period = getDuration();
-                list = new ChallanList()
+                // The rows stay local until done() accepts them on the event thread.
+                ArrayList<InvVoucherMaster> rows = new ChallanList()
                         .byParty(getPartyId(), period[0], period[1]).get();
 
-                return null;
+                return rows;
             }
 
             @Override
             protected void done() {
+                // An older request, or one cancelled before it ran, must not overwrite the
+                // rows of the newest one.
+                if (requestNo != loadRequest || isCancelled()) {
+                    return;
+                }
+                ArrayList<InvVoucherMaster> rows;
+                try {
+                    rows = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // Keep whatever is on screen and say why nothing new arrived.
+                    showLoadFailure(ex);
+                    return;
+                }
+                list = rows;
                 setList(list);
                 loadTable();
                 loadSum();
@@ -63,9 +91,20 @@
         };
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        pendingLoad = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
 
+    }
+
+    private void showLoadFailure(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JOptionPane.showMessageDialog(null,
+                "Challans for this party could not be loaded.\n" + reason,
+                "CHALLAN | BY PARTY", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -111,9 +150,17 @@
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     /**
-     * Read only when a load is scheduled; done() sets it to 0.
+     * Read only when a load is scheduled; the first load that succeeds sets it to 0.
      */
     long delay =800;
+    /**
+     * Number of the newest load request; only its result reaches the table.
+     */
+    int loadRequest = 0;
+    /**
+     * The most recently scheduled load, cancelled if a newer one is requested before it runs.
+     */
+    ScheduledFuture<?> pendingLoad;
     
     
 }
